The outline panel draws every entry the same way: plain text in the tree's default colour. A PDF outline entry can ask to be shown in a colour (/C, three RGB components from 0 to 1) and in italic, bold or both (/F, bits 1 and 2). Documents use these to make chapters or warnings stand out, and other readers honour them, so our panel loses that emphasis. Entries should be drawn in the colour and face they ask for. A selected entry must stay readable, and an entry that asks for nothing must look as it does today.

Today the constructor hides the root, shows root handles, installs its own selection model and listener, and puts the tree in the viewport. It never sets a cell renderer, so the JTree uses its default renderer. That renderer draws each node's user object as text in the look-and-feel font and colour. When `loadBookmarks` builds the model from `bookmarks.root`, it reads only one key of each entry's dictionary, /Count, and uses it to decide which paths to expand. Nothing else in the outline dictionary reaches the screen.

The PDF outline item dictionary has two keys that are purely about presentation. /C is an array of three numbers in DeviceRGB, each from 0.0 to 1.0, and defaults to black. /F is an integer of flags: bit 1 (value 1) means italic and bit 2 (value 2) means bold. These keys belong to this class's own job of showing the outline, not to the destination logic in `goTo`. Since the file already reads /Count through `viewer.getDocument().reader.resolve(...)` on `Item.dictionary`, the same path reaches /C and /F.

I want the style read once, when the outline loads, and not in the renderer. The renderer runs on every paint, for every visible row. `reader.resolve` can throw `IOException` and `PdfException`, and a renderer has no good way to report those. `loadBookmarks` already declares both exceptions, and its caller already deals with them. So I keep a map from tree node to a small style value, filled during loading and cleared in `unloadBookmarks`. The renderer then only does a map lookup. The nodes are `DefaultMutableTreeNode`s, which do not override `equals`, so a plain `HashMap` keys them by identity. That is exactly what I need. The file uses raw collection types throughout, so the map stays raw to match.

Where to read the styles takes some care. The existing loop walks `bookmarks.root.preorderEnumeration()` after `tree.setModel(...)`, because `expandPath` needs the model installed. I could put the style reading into that same loop. But the tree's layout caches row sizes as it expands paths, and a bold label is wider than a plain one. If a style arrived after a row had been measured, the label could come out clipped. So I read the styles in a separate preorder walk before the model is set. The expansion loop after it stays exactly as it is. The first layout of every row then already sees its font. A second walk over an outline is cheap next to opening the document.

The reading itself lives in one private method that takes a `PdfViewerBookmarks.Item`. I do not know the exact class of `Item.dictionary`, only that it answers `getValue(PdfName)`. Passing the item avoids having to name that type. For /F, I resolve the value and treat it as flags only if it is a `PdfNumber` and not `PdfNull`, which mirrors the check already in `number`. Bit 1 adds `Font.ITALIC` and bit 2 adds `Font.BOLD`; other bits are ignored. For /C, I resolve the value and accept it only as a `PdfArray` of exactly three elements. Each component goes through the existing `number` helper with a default of 0, so indirect references and nulls are handled as they are for destinations. Each component is then clamped to the range 0 to 1. Without the clamp, a careless producer writing 1.5 would make the `Color(float, float, float)` constructor throw during loading.

Black is the default of /C, so I store no colour when all three components are 0. If the flags are also plain, I store nothing at all for that entry. This matters for dark look-and-feels: an entry that merely restates the default must not be forced to black on a dark background. It should look exactly as it does today. The most common outline, with neither key, produces no map entry and is drawn by the unchanged superclass behaviour.

The renderer extends `DefaultTreeCellRenderer` and calls the superclass first, so icons, text, the enabled state and the selection colours all come from the standard path. One subtlety is that the superclass reuses a single component for every row and does not reset its font on each call. A bold font set for one row would leak into the next. So every call sets the font explicitly. For an unstyled row, it sets `tree.getFont()`. `DefaultTreeCellRenderer.setFont` maps a `FontUIResource` to null, which lets the tree's font show through, just as before. For a styled row, it sets `tree.getFont().deriveFont(style)`, which is a plain `Font` and therefore sticks. Foreground needs no reset, because the superclass sets it on every call.

For a selected entry, I keep the selection foreground rather than the entry's colour. A light yellow entry on a blue selection background would be unreadable, and the selection already marks the row. The face (bold or italic) still applies when selected, so the row does not change width or shift when it is clicked. If the tree has no font, which should not happen once it is displayable, the renderer falls back to setting whatever the tree returns and skips the derivation.

I considered a decorated user object, wrapping each `Item` in something that carries its style. That would change what `node.getUserObject()` returns. `valueChanged` checks `instanceof PdfViewerBookmarks.Item`, the tests walk the tree's nodes, and `PdfViewerBookmarks` builds the nodes. Keeping the style beside the tree in this class leaves the model and the `Item`s untouched. It also keeps `goTo`, `hasBookmarks`, and every public path the same.

Two examples. Take an entry with /F 2 and /C [0 0 0.5]. Today it is drawn in the plain default font and colour. With the new lines, the flags give `Font.BOLD`, and the colour is `new Color(0f, 0f, 0.5f)`, a dark blue, which is non-black and so stored. Unselected, the row draws in bold dark blue; selected, it draws in bold with the selection colour. Now take an entry with /F 3 and /C [1.5 0 0]. Today it is plain. With the new lines, it gets italic and bold, and the red component is clamped from 1.5 to 1, so it draws bold italic pure red instead of failing the load.

An entry with /C [0 0 0] and no /F yields a null style, so it renders exactly as today. The same holds for /C with only two numbers, or /C that is not an array. An /F of 4 sets neither recognised bit and is also plain. A /C whose components are indirect objects resolves through `number`, like the coordinates in `goTo` already do.

The class comment gains one sentence saying that entries are drawn in the colour and face they ask for, so it stays an accurate summary of what the panel shows. `unloadBookmarks` clears the map along with nulling `bookmarks`. Otherwise a reloaded or emptied outline would keep references to the old nodes. Those references would be harmless for drawing, since the new nodes are different objects, but they would be wasteful. `loadBookmarks` also clears the map before refilling, for the case where it runs twice without an unload in between.

A test should load a document whose outline holds one entry with /F 3 and /C [1 0 0] and one entry with neither key. It should then ask `outline.tree.getCellRenderer()` for the component of each row, unselected and selected. The first should come back bold and italic with a red foreground when unselected, and keep its face but not the red when selected. The second should have a plain font and the renderer's default non-selection foreground. Checking the plain row after the styled one guards against the font leaking between rows. A further case with /C [2 0 0] should check that loading does not throw and that the colour is clamped to pure red.

@@ -1,10 +1,15 @@
 package com.brinemex.pdfone;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -12,6 +17,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -20,7 +26,8 @@
 /**
  * The panel beside a viewer's pages that shows the document's outline as a tree of titles.
  * Choosing an entry shows its destination in the viewer; the view left and the view reached are
- * recorded in the viewer's history, so <code>previousView()</code> goes back.
+ * recorded in the viewer's history, so <code>previousView()</code> goes back. Entries are drawn in the
+ * colour (/C) and the italic or bold face (/F) they ask for.
  */
 class PdfOutlineViewer extends JScrollPane implements TreeSelectionListener {
 
@@ -28,6 +35,9 @@
 
 	private PdfViewer viewer;
 	private PdfViewerBookmarks bookmarks;
+
+	/** The colour and face of each entry that asks for one, by tree node; filled when the outline is loaded. */
+	private final Map styles = new HashMap();
 
 	/** The tree of titles; its root is hidden. */
 	final JTree tree = new JTree(new DefaultMutableTreeNode());
@@ -35,6 +45,7 @@
 	PdfOutlineViewer() {
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
+		tree.setCellRenderer(new StyledRenderer());
 		// A click on the entry already selected sets the same selection, which fires no change; it shows
 		// the entry again.
 		tree.setSelectionModel(new DefaultTreeSelectionModel() {
@@ -57,6 +68,17 @@
 	/** Reads the outline of the viewer's document and shows it, open where the entries ask. */
 	void loadBookmarks() throws IOException, PdfException {
 		bookmarks = new PdfViewerBookmarks(viewer.getDocument());
+		// the faces are read before the model is set, so the tree sizes its rows with them
+		styles.clear();
+		for (Enumeration e = bookmarks.root.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node != bookmarks.root && node.getUserObject() instanceof PdfViewerBookmarks.Item) {
+				Style style = readStyle((PdfViewerBookmarks.Item) node.getUserObject());
+				if (style != null) {
+					styles.put(node, style);
+				}
+			}
+		}
 		tree.setModel(new DefaultTreeModel(bookmarks.root));
 		for (Enumeration e = bookmarks.root.preorderEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
@@ -77,6 +99,7 @@
 
 	void unloadBookmarks() {
 		bookmarks = null;
+		styles.clear();
 		tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
 	}
 
@@ -146,4 +169,72 @@
 		PdfObject o = i < d.size() ? viewer.getDocument().reader.resolve((PdfObject) d.get(i)) : null;
 		return o instanceof PdfNumber && !PdfNull.isNull(o) ? ((PdfNumber) o).getVal() : defaultValue;
 	}
+
+	/**
+	 * The colour and face an entry asks for: /C holds red, green and blue from 0 to 1, /F has bit 1 for
+	 * italic and bit 2 for bold. Null when the entry asks for plain black text, which is drawn as the tree's own.
+	 */
+	private Style readStyle(PdfViewerBookmarks.Item item) throws IOException, PdfException {
+		int fontStyle = Font.PLAIN;
+		PdfObject flags = viewer.getDocument().reader.resolve(item.dictionary.getValue(new PdfName("F")));
+		if (flags instanceof PdfNumber && !PdfNull.isNull(flags)) {
+			int f = ((PdfNumber) flags).getInt();
+			if ((f & 1) != 0) {
+				fontStyle |= Font.ITALIC;
+			}
+			if ((f & 2) != 0) {
+				fontStyle |= Font.BOLD;
+			}
+		}
+		Color color = null;
+		PdfObject c = viewer.getDocument().reader.resolve(item.dictionary.getValue(new PdfName("C")));
+		if (c instanceof PdfArray) {
+			List rgb = ((PdfArray) c).getList();
+			if (rgb.size() == 3) {
+				float[] v = new float[3];
+				for (int i = 0; i < 3; i++) {
+					v[i] = (float) Math.max(0, Math.min(1, number(rgb, i, 0)));
+				}
+				// black is the default of /C; it is left to the tree's own colour
+				if (v[0] != 0 || v[1] != 0 || v[2] != 0) {
+					color = new Color(v[0], v[1], v[2]);
+				}
+			}
+		}
+		return fontStyle == Font.PLAIN && color == null ? null : new Style(color, fontStyle);
+	}
+
+	/** The colour, or null for the tree's own, and the font style of an entry. */
+	private static class Style {
+		final Color color;
+		final int fontStyle;
+
+		Style(Color color, int fontStyle) {
+			this.color = color;
+			this.fontStyle = fontStyle;
+		}
+	}
+
+	/** Draws each entry in the colour and face read for it; a selected entry keeps the selection colour. */
+	private class StyledRenderer extends DefaultTreeCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
+				boolean leaf, int row, boolean hasFocus) {
+			super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			// the renderer is shared by all rows, so the font is set on every call
+			Style style = (Style) styles.get(value);
+			Font base = tree.getFont();
+			if (style == null || base == null) {
+				setFont(base);
+			} else {
+				setFont(base.deriveFont(style.fontStyle));
+				if (style.color != null && !selected) {
+					setForeground(style.color);
+				}
+			}
+			return this;
+		}
+	}
 }
